The live channels test hardly checks what happens when the backend doesn't know the chosen region: only the current channel is compared afterwards. It should confirm that the whole live page stays as it was, also after the failed refresh, and that a known region can still be chosen, so viewers never get a half-changed page.

After West is loaded, the test asks for region 9, expects a `Result.ErrorReport`, and then checks only that `currentFeedItem` is still `main-west`. The `refresh()` that follows is checked for its error result alone. The title, the other channels, the regions, `sessionId` and the event lineup could all change on either failure without the test noticing.

Suppose a failed `fetchRegion(9)` emptied `feedItems` but left the current channel alone. Under the present lines, `main-west` still matches and the test passes. With the stronger check, the channel list is `[news]` before the call and `[]` after it, so the comparison fails. In the same way, a `sessionId` that went from `West` to null during `refresh()` goes unnoticed today and would be caught.

I could repeat a separate assertion for each property after each failing call, but that means the same block several times, and one property is easily forgotten. Instead I add a local function, `shown()`, that collects the six properties into a map of plain values. The test takes it once while West is shown and compares it after each later call. The lists are built with `map`, so the saved value is a copy and doesn't follow later changes in the service. Named keys make a failure message say which part differs. The function stays local because it only reads this test's `live`. The direct `main-west` check stays, since it states the expected channel outright.

The last case is recovery. After the two failures I choose region 2 again, expect `Result.Success`, and compare with the same saved state. This pins down that an unknown region doesn't block a later valid choice. I don't assert anything about a successful `refresh()`, because which region it reloads is decided in the service and still has to be checked there. The service probably meets all these expectations already, so I expect only the test to change.

@@ -34,6 +34,16 @@
         val remote = stubRemote(base, liveDtoMapper = LiveMapper(logger, LineupDtoMapper(logger, items, mappers.images), LiveFeedDtoMapper(logger)))
         val live = LiveServiceImpl(remote, notCalled(), GetAppCode(notCalled()))
 
+        // What the live page shows, by name, so that a mismatch tells which part changed
+        fun shown() = mapOf<String, Any?>(
+            "title" to live.title,
+            "current" to live.currentFeedItem?.id,
+            "channels" to live.feedItems.map { it.id },
+            "regions" to live.similarItems.map { it.label },
+            "session" to live.sessionId,
+            "events" to live.relatedItems.map { it.title }
+        )
+
         runBlocking {
             assertTrue(live.fetchCurrentLive() is Result.Success)
             assertEquals("Live", live.title)
@@ -48,9 +58,16 @@
             assertEquals(listOf("news"), live.feedItems.map { it.id })
             assertEquals("West", live.sessionId)
 
+            val west = shown()
             assertTrue(live.fetchRegion(9) is Result.ErrorReport)
             assertEquals("main-west", live.currentFeedItem?.id)
+            assertEquals(west, shown())
             assertTrue(live.refresh() is Result.ErrorReport)
+            assertEquals(west, shown())
+
+            // An unknown region doesn't keep a known one from being chosen afterwards
+            assertTrue(live.fetchRegion(2) is Result.Success)
+            assertEquals(west, shown())
         }
     }
 }
